The search screen has a fixed list of known sources (channels, epg, iviru), but the view model gives no way to change which of them are searched. A screen that wants a source picker has to write the selected-sources flow directly. Nothing then checks the keys, nothing stops the selection from being emptied, and the results do not change until the user types again. Retyping is no real fix either, because it reloads the history and records the same query again. Users should be able to switch known sources on and off, pick a set of them, or go back to the default, and see the results for the current query refresh at once without touching their search history.

Today the view model fixes three source keys in `sources` with `k_2.P(new String[]{"channels", "epg", "iviru"})`. It seeds `selectedSources`, which is the `pendingServices` flow it inherits, with `defaultSources()`, a fresh `LinkedHashSet` holding only "epg". After that, the selection is read in only one place. `search` copies the selected set into a new `LinkedHashSet`, adds everything in `loginStates`, turns the result into a list and starts one `TaggedFetchFlow` per source, at most ten at a time. Nothing in the class ever writes `selectedSources` again, and `sources` is never consulted after it is built.

That leaves a gap for any picker on the search screen. The only way to change the selection is to set the flow from outside. That path has three weaknesses. Any string can go in, including keys that are not in `sources`. The selection can be emptied. Most visibly, the results on screen stay those of the old selection until `search` runs again.

Running `search` again is not a good answer either. Each call starts the "loadSearchHistory" pipeline afresh. For a non-empty query it also starts a `HistoryKeeper` under "addSearchHistory", so the query is stored in the account's history once more. Switching a source would therefore reload the history list and write a duplicate entry, which has nothing to do with what the user asked for.

So I want the view model itself to own source selection. I plan three public actions and one query. The first turns a single known source on or off. The second replaces the selection with a given group of keys. The third goes back to the defaults. The query reports whether a key is currently selected. Each action returns whether the selection actually changed, so a picker can tell whether to animate or ignore the tap. When the selection changes and there is a non-empty last query, the results are searched again.

The main structural change is to split `search` into two parts. The public method keeps its signature and still starts the history pipeline first. It then hands the query to a private `runSearch(query, record)`, which holds everything that used to follow. That covers cancelling `searchJob`, storing `lastQuery`, clearing `channelsState`, returning early on an empty query, launching `HistoryKeeper`, building the merged list and starting the new results job. The `record` flag guards only the `HistoryKeeper` launch. `search` passes true, so every existing call keeps the same steps in the same order. A change of sources passes false, so it refreshes the results without touching the history.

I considered two alternatives. I could leave `search` alone and have the picker call it again, but that brings back the history reload and the duplicate entry. I could also copy the results part into the new methods, but then the merged set, the concurrency bound and the `onCompletion` hook would live in two places and drift apart. The private method with a flag keeps one copy of that code.

All three actions go through a private `applySources(Set)`. It compares the new set with the current value, and when they are equal it returns false and does nothing. Otherwise it sets `selectedSources` to the new set and calls `runSearch(lastQuery, false)` if `lastQuery` is neither null nor empty. The constructor calls `search("")`, so `lastQuery` is "" afterwards. A selection change right after construction therefore only updates the flow, and it must not fire an empty results pipeline. `runSearch` would in fact return on the empty query anyway, after cancelling and clearing, and skipping it avoids even that.

The single-key action, `toggleSource`, checks the key with `B2_2.u` in the same way `search` checks its query. It ignores keys that are not in `sources`. It refuses to remove a key when that key is the only one selected, so the selection never becomes empty and a search always has at least one chosen source. It builds a new `LinkedHashSet` from the current value rather than changing that value in place. That matters because the state flow compares values with equals: mutating the existing set and setting it back would emit nothing, and observers would never see the change. Building a fresh set follows what `defaultSources()` already does.

The group action, `selectSources`, takes a `Collection`, which needs a `java.util.Collection` import. It keeps the known keys in the order given, and because it uses a `LinkedHashSet`, a duplicate key collapses to its first position. If none of the given keys is known, it returns false and leaves the selection as it is rather than emptying it. `resetSources` simply applies `defaultSources()`. `isSourceSelected` reads the current set.

The merge with `loginStates` inside `runSearch` is unchanged. Services that come in through that flow are still searched whatever the picker says. That is probably the intent, since the existing comment calls the merged set "the selected ones and the services", so I leave it alone. One consequence is that the "never empty" rule applies only to the user's selection, which is the part these actions control.

Here is a concrete case. Take a selection of {"epg"}, a last query of "matrix" and an empty `loginStates`. Today, setting the flow to {"epg", "iviru"} leaves the "epg" results on screen, and retyping "matrix" reloads the history and stores "matrix" again. After the change, `toggleSource("iviru")` returns true and sets {"epg", "iviru"}. It cancels the old job, clears `channelsState` and starts a results pipeline over ["epg", "iviru"] with a concurrency of `Math.min(10, Math.max(1, 2))`, which is 2. No "loadSearchHistory" or "addSearchHistory" pipeline starts.

A second case starts from the same {"epg"}. `toggleSource("epg")` returns false because "epg" is the last selected key, and `toggleSource("movies")` returns false because "movies" is not a known source. In both cases the flow and the results stay as they are. `selectSources` with ["iviru", "movies", "iviru"] gives {"iviru"}. `resetSources()` from {"epg"} returns false, since the default set equals the current one.

Some comments need attention. The doc on `selectedSources` should say how it is changed now. The note on `sources` in the constructor should say that these are the only keys the new actions accept. The comment describing the results moves with the code into `runSearch`'s doc, together with a sentence on when a query is recorded. The comment on `HistoryKeeper` stays next to its line. The comment saying that `search` reads `repository`, `dispatchers` and the result flows is still true, because it now reads them through `runSearch`.

Callers are unaffected. `SwitchingProvider` and the test still build the view model with the same three arguments. `SearchEventCollector` and `SearchCollectors` still read `dispatchers`, `history` and `genres`, and none of those fields change.

Tests should pin down the following. A toggle of an unknown key, of the last selected key, or one that leaves the set equal returns false and does not emit. A toggle that changes the set emits a new set, not the same instance. A change of selection with a non-empty last query starts the results pipeline, but starts neither the history load nor the history write. A change right after construction, while the last query is still "", starts nothing. Finally, `search` still records a non-empty query exactly once per call.

@@ -40,6 +40,7 @@
 import app.dispatchers.AppDispatchers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.flow.FlowKt;
 import app.catalog.flow.TaggedFetchFlow;
@@ -62,7 +63,10 @@
     public final MutableStateFlow itemsState;
     /** The effect channels whose shimmer the first search shows (the view model's own effects). */
     public final app.effects.EffectChannels stateFlag = effects;
-    /** The selected search sources (LoginViewModel's pending services). */
+    /**
+     * The selected search sources (LoginViewModel's pending services). Changed through toggleSource,
+     * selectSources and resetSources, which keep it to known sources and search the last query again.
+     */
     public final MutableStateFlow selectedSources = pendingServices;
     /** The recent queries, shown while the query is shorter than the results' minimum: the same flow as itemsState (epgState, which clearing the history empties). */
     public final MutableStateFlow history;
@@ -80,6 +84,7 @@
         this.sourceState = new ScreenState();
         this.derivedState = new ScreenState(this.sourceState);
         // These are the three known source keys; defaultSources starts with only "epg" selected.
+        // toggleSource and selectSources accept no other keys.
         this.sources = k_2.P(new String[]{"channels", "epg", "iviru"});
         FlagUtils.set(true, stateFlag);
         selectedSources.setValue(defaultSources());
@@ -109,17 +114,78 @@
         return linkedHashSet;
     }
 
+    /** Whether the given source key is in the current selection. */
+    public final boolean isSourceSelected(String key) {
+        return ((Set) selectedSources.getValue()).contains(key);
+    }
+
+    /**
+     * Turns one of the known sources on or off and searches the last query again with the new selection.
+     * Unknown keys are ignored, and the last selected source cannot be turned off, so a search always has one.
+     * Returns whether the selection changed.
+     */
+    public final boolean toggleSource(String key) {
+        B2_2.u(key, "key");
+        if (!this.sources.contains(key)) return false;
+        // A new set, so the state flow sees a different value and emits it.
+        LinkedHashSet next = new LinkedHashSet((Set) selectedSources.getValue());
+        if (next.contains(key)) {
+            if (next.size() == 1) return false;
+            next.remove(key);
+        } else {
+            next.add(key);
+        }
+        return applySources(next);
+    }
+
+    /**
+     * Replaces the selection with those of the given keys that are known sources, in the given order,
+     * and searches the last query again. When none of them is known the selection stays as it is.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectSources(Collection keys) {
+        LinkedHashSet next = new LinkedHashSet();
+        for (Object key : keys) {
+            if (this.sources.contains(key)) next.add(key);
+        }
+        if (next.isEmpty()) return false;
+        return applySources(next);
+    }
+
+    /** Goes back to defaultSources and searches the last query again. Returns whether the selection changed. */
+    public final boolean resetSources() {
+        return applySources(defaultSources());
+    }
+
+    private boolean applySources(Set next) {
+        if (next.equals(selectedSources.getValue())) return false;
+        selectedSources.setValue(next);
+        // Only the results depend on the sources: the history is neither reloaded nor added to.
+        String query = this.lastQuery;
+        if (query != null && !query.isEmpty()) runSearch(query, false);
+        return true;
+    }
+
     public final void search(String query) {
         B2_2.u(query, "query");
         // Every call starts a fresh pipeline for the given query on dispatchers.io.
         B2_2.C0(B2_2.Z(B2_2.N0(new HistoryCollector(this, null), new r_2(new ReportEmitter(true, null), new t_2(new h_2(new SourceLoader(null, query, null, this.repository)), new ErrorMessageCollector(0, "loadSearchHistory", null)))), this.dispatchers.io), b_2.i(this));
-        // The results: each source of the merged set (the selected ones and the services) searched at once, at most ten together, in place of the last query's.
+        runSearch(query, true);
+    }
+
+    /**
+     * The results: each source of the merged set (the selected ones and the services) searched at once, at most ten together, in place of the last query's.
+     * Only a typed search records the query in the history; a change of sources searches it again without doing so.
+     */
+    private void runSearch(String query, boolean record) {
         if (this.searchJob != null) this.searchJob.cancel(null);
         this.lastQuery = query;
         this.channelsState.setValue(o_2.A);
         if (query.isEmpty()) return;
-        // The query searched is kept in the account's history, which the empty field lists.
-        B2_2.C0(B2_2.Z(new t_2(new h_2(new HistoryKeeper(query, this.repository)), new ErrorMessageCollector(0, "addSearchHistory", null)), this.dispatchers.io), b_2.i(this));
+        if (record) {
+            // The query searched is kept in the account's history, which the empty field lists.
+            B2_2.C0(B2_2.Z(new t_2(new h_2(new HistoryKeeper(query, this.repository)), new ErrorMessageCollector(0, "addSearchHistory", null)), this.dispatchers.io), b_2.i(this));
+        }
         // The selected sources count before the services' first load reaches the merged set.
         Set set = new LinkedHashSet((Set) selectedSources.getValue());
         set.addAll((Set) loginStates.getValue());
